The security screen can show trusteeship info that belongs to the wrong request. Each trusteeship fetch runs on its own, and nothing stops an older one from finishing after a newer one. When the user moves from one home to another quickly, the first home's record can overwrite the second's. When a fetch fails with a server or network error, the view is never told, so it keeps showing whatever record it had before. Only the most recent trusteeship request should reach the view. A failed request should leave the view empty, not showing stale data. The two fetch entry points should keep their current names and arguments.

Today the presenter has two public ways to load trusteeship info. getTrusteeshipByHomeId(long id) asks AccountManager for one home's record, and GetTrusteeshipInfo() calls the no-argument GetTrusteeshipInfoOne. Each builds its own anonymous RxHttpSubscriber and hands the subscription to addSubscription. Apart from the observable they subscribe to, the two anonymous classes are identical. onNoDataError maps to RefreshTrusteeshipInfo(null). onNext maps a null body or a record whose getId() is 0 to RefreshTrusteeshipInfo(null) and passes any other record through. The two error callbacks only call super.

The first problem is ordering. Every call creates an independent subscription and nothing links it to the ones before it. Say the screen calls getTrusteeshipByHomeId(1) and then getTrusteeshipByHomeId(2), and home 2's reply arrives first with a record whose id is 42. The view shows that record. Then home 1's reply arrives with id 7. Under the present code that onNext also passes the isViewAttached check, and the view is refreshed with home 1's record while the user is on home 2. Nothing in the presenter remembers which request is the current one, so this cannot be detected.

The second problem is failure handling. onError(int code, String msg) and onError(Throwable e) never touch the view, and the comment above the server-error override says so. Take the same sequence where home 1 loaded fine and the request for home 2 then fails with a server code. The view keeps home 1's record and gets no signal that it is out of date. Today the view only ever learns "there is a record" or "there is none". So the honest thing after a failed fetch is to tell it there is none, with the same RefreshTrusteeshipInfo(null) it already handles for a missing body or an id of 0. I can't add a new view callback from here, and RefreshTrusteeshipInfo(null) is the one empty case the class comment promises the view.

I want one subscriber type for both entry points, not two copies that must be kept in step. A private non-static inner class that extends RxHttpSubscriber<TrusteeshipInfoModel> can reach isViewAttached, getView and the presenter's fields just as the anonymous classes do. The two public methods then differ only in which AccountManager observable they subscribe to. A fix applied to one copy and forgotten in the other would bring back the very inconsistency this change is meant to remove.

To track the current request, the presenter keeps one field holding the subscriber of the trusteeship request in flight. A small helper runs before every subscribe. It unsubscribes the previous subscriber if there is one, creates a new one, stores it, and returns it. In RxJava 1 the subscriber is itself a Subscription. The wrapper that subscribe returns probably shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber should also cancel the call underneath. That means I need neither a new import nor a second field for the returned Subscription.

I don't want correctness to rest on cancellation alone, though. A reply may already be on its way to the main thread when the next request starts. So every path that would refresh the view first checks that the subscriber is still the one stored in the field. A superseded request therefore stays silent even if one of its callbacks slips through. The reference comparison is cheap and needs no sequence counter.

When a request finishes, through onCompleted or onError(Throwable), it clears the field only if the field still points at itself. That way a slow subscriber that finishes late cannot null out a newer request. The field is probably only touched on the main thread, since presenter methods come from the fragment and Retrofit results are usually observed on the main thread, so I don't add synchronisation. That assumption should still be checked against how AccountManager builds its observables.

I don't know exactly how RxHttpSubscriber routes its callbacks. Its onError(Throwable) may convert HTTP failures into a call to onError(int, String) or onNoDataError, and onNoDataError might also come through onNext or onError. If I simply call RefreshTrusteeshipInfo(null) in each override, a single failure could reach the view two or three times. So each subscriber keeps a flag and reports to the view at most once. The first of onNext, onNoDataError, onError(int, String) or onError(Throwable) to reach the delivery path decides the outcome, and later ones are ignored. Repeated null refreshes would probably be harmless, but a single answer per request is easier to reason about and to test.

The onNext mapping keeps its current meaning. A null body or a getId() of 0 still becomes RefreshTrusteeshipInfo(null), and any other id is passed through unchanged. I keep the explanatory comment about id 0 next to that condition. The isViewAttached check also stays, so a reply that arrives after the view detaches is still dropped as before. The difference is that the "already delivered" flag is set even when the view is detached. A detached view simply receives nothing for that request.

Going back to the examples: with the new code, calling for home 1 and then home 2 cancels home 1's request before home 2's starts. If home 1's reply with id 7 still arrives, it fails the current-request check and is ignored, so the view keeps home 2's record with id 42. If home 2's request instead fails with a server error, the view receives RefreshTrusteeshipInfo(null) exactly once and no longer shows home 1's record. If home 2 answers with a body whose id is 0, the result is RefreshTrusteeshipInfo(null), the same as today.

Some comments become false and need mending. The class header says results reach the view only while it is attached and lists the empty cases. It should also say that only the latest trusteeship request reaches the view, and that a failed request now folds into RefreshTrusteeshipInfo(null). The note on the manager fields says the presenter keeps no other state, which stops being true once it holds the in-flight subscriber. The old comment on the server-error override must go, because that path now does call RefreshTrusteeshipInfo. The javadoc of getTrusteeshipByHomeId should mention that it cancels any earlier trusteeship request.

I leave postSOS alone. Its transport-error path also gives the view no callback, but SOS requests aren't superseded by one another. An SOS is also not something I should cancel or suppress because a second one started. That belongs to a separate decision. getDeviceModels, getHomeList and the constructor are untouched, so SecurityFragment still builds the presenter from the two managers as it does now.

One side effect worth noting: subscribers that are cancelled or finished probably stay in BaseRxPresenter's composite until it is cleared on detach. That was already true of every completed request before, so it is no new cost.

A test should pin down four things. First, with two requests where the first answers after the second, only the second's record reaches the view. Second, a server error or transport error on the current request yields exactly one RefreshTrusteeshipInfo(null). Third, a body with id 0 and a null body both yield null, while a body with id 42 passes through. Fourth, no refresh happens while the view is detached. Both getTrusteeshipByHomeId and GetTrusteeshipInfo should be exercised, and a call to one should cancel a pending call to the other, since they share the same current-request field.

@@ -3,8 +3,10 @@
  * DeviceManager. It runs two kinds of network request as Rx subscriptions registered through
  * addSubscription: fetching trusteeship info and posting an SOS. Results reach the SecurityView
  * only while isViewAttached returns true, so responses that arrive after the view detaches are
- * dropped. Trusteeship fetches fold no data, a null body and a record with id 0 into
- * RefreshTrusteeshipInfo(null), so the view handles one empty case.
+ * dropped. Only the latest trusteeship request may reach the view: starting one cancels the one
+ * before, and a late reply to an earlier request is ignored. Trusteeship fetches fold no data, a
+ * null body, a record with id 0 and a failed request into RefreshTrusteeshipInfo(null), so the
+ * view handles one empty case and never keeps a record from an earlier request.
  */
 package com.calvonex.sens8CN.security;
 
@@ -22,11 +24,12 @@
 
 public class SecurityPresenter extends BaseRxPresenter<SecurityView>{
     /**
-     * Both managers are supplied by the caller and used for every request; the presenter keeps no
-     * other state of its own.
+     * Both managers are supplied by the caller and used for every request. The only other state
+     * is the trusteeship request still in flight, if any.
      */
     private DeviceManager deviceManager;
     private AccountManager accountManager;
+    private TrusteeshipSubscriber trusteeshipRequest;
 
     public SecurityPresenter(DeviceManager deviceManager, AccountManager accountManager) {
         this.deviceManager = deviceManager;
@@ -40,105 +43,94 @@
         return deviceManager.getDeviceModels();
     }
 
-
-
+    /**
+     * Cancels the trusteeship request still in flight, if any, and returns the subscriber for a
+     * new one, which becomes the only request allowed to reach the view.
+     */
+    private TrusteeshipSubscriber beginTrusteeshipRequest() {
+        if (trusteeshipRequest != null) {
+            trusteeshipRequest.unsubscribe();
+        }
+        trusteeshipRequest = new TrusteeshipSubscriber();
+        return trusteeshipRequest;
+    }
 
     /**
      * Fetches trusteeship info for the given home id and registers the subscription with
-     * BaseRxPresenter.
+     * BaseRxPresenter. Any trusteeship request still in flight is cancelled first.
      */
     public void getTrusteeshipByHomeId(long id) {
-        addSubscription(accountManager.GetTrusteeshipInfoOne(id).subscribe(new RxHttpSubscriber<TrusteeshipInfoModel>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNoDataError() {
-                super.onNoDataError();
-                if (isViewAttached()) {
-                    getView().RefreshTrusteeshipInfo(null);
-                }
-            }
-
-            // Server error codes are handled only by RxHttpSubscriber; RefreshTrusteeshipInfo is
-            // not called on this path.
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
-
-            @Override
-            public void onNext(TrusteeshipInfoModel data) {
-                super.onNext(data);
-                if (isViewAttached()) {
-                    if (data == null) {
-                        getView().RefreshTrusteeshipInfo(null);
-                    } else {
-                        // An id of 0 counts as no record: a body with id 0 yields
-                        // RefreshTrusteeshipInfo(null), while a body with id 42 passes the model
-                        // through.
-                        if (data.getId() == 0) {
-                            getView().RefreshTrusteeshipInfo(null);
-                        } else {
-                            getView().RefreshTrusteeshipInfo(data);
-                        }
-                    }
-                }
-            }
-        }));
+        addSubscription(accountManager.GetTrusteeshipInfoOne(id).subscribe(beginTrusteeshipRequest()));
     }
     /**
      * Same handling as getTrusteeshipByHomeId, but it calls the no-argument GetTrusteeshipInfoOne,
      * so no home id is passed from here.
      */
     public void GetTrusteeshipInfo() {
-        addSubscription(accountManager.GetTrusteeshipInfoOne().subscribe(new RxHttpSubscriber<TrusteeshipInfoModel>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
+        addSubscription(accountManager.GetTrusteeshipInfoOne().subscribe(beginTrusteeshipRequest()));
+    }
+
+    /**
+     * Subscriber for one trusteeship request. It reports to the view at most once, and only while
+     * it is still the latest request; a request that has been replaced leaves the view alone.
+     */
+    private class TrusteeshipSubscriber extends RxHttpSubscriber<TrusteeshipInfoModel> {
+        private boolean delivered;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliver(null);
+            finish();
+        }
+
+        @Override
+        public void onNoDataError() {
+            super.onNoDataError();
+            deliver(null);
+        }
+
+        // A server error clears the view too, so it never keeps showing the record of an
+        // earlier request.
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(TrusteeshipInfoModel data) {
+            super.onNext(data);
+            // An id of 0 counts as no record: a body with id 0 yields
+            // RefreshTrusteeshipInfo(null), while a body with id 42 passes the model through.
+            if (data == null || data.getId() == 0) {
+                deliver(null);
+            } else {
+                deliver(data);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        private void deliver(TrusteeshipInfoModel model) {
+            if (delivered || trusteeshipRequest != this) {
+                return;
             }
+            delivered = true;
+            if (isViewAttached()) {
+                getView().RefreshTrusteeshipInfo(model);
+            }
+        }
 
-            @Override
-            public void onNoDataError() {
-                super.onNoDataError();
-                if (isViewAttached()) {
-                    getView().RefreshTrusteeshipInfo(null);
-                }
+        private void finish() {
+            if (trusteeshipRequest == this) {
+                trusteeshipRequest = null;
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-            }
-
-            @Override
-            public void onNext(TrusteeshipInfoModel data) {
-                super.onNext(data);
-                if (isViewAttached()) {
-                    if (data == null) {
-                        getView().RefreshTrusteeshipInfo(null);
-                    } else {
-                        if (data.getId() == 0) {
-                            getView().RefreshTrusteeshipInfo(null);
-                        } else {
-                            getView().RefreshTrusteeshipInfo(data);
-                        }
-                    }
-                }
-            }
-        }));
+        }
     }
 
     /**
